The nav title header always cross-fades to a new title over a fixed 125 ms. A screen that swaps its title while the sheet is being set up, or that wants the title to change instantly, has no say in this, and neither does one that wants a slower fade. Let users of the header choose the fade length in milliseconds, with zero meaning that the new title appears at once with no fade. Negative lengths should be rejected with an IllegalArgumentException. Headers that choose nothing must keep today's 125 ms fade, and an unchanged title passed to maybeUpdateText must still cause no update.

The header shows its title in a TextSwitcher. The init block loads the platform fade_in and fade_out animations and gives each a duration of 125L. Both setTitle and maybeUpdateText then end in binding.titleText.setText, which moves the switcher to its other view and plays those two animations. The length is therefore a literal written twice during construction, and every title change that reaches the switcher goes through the animated call.

That is a reasonable default, but it is the only behaviour on offer. When a title is filled in while the sheet is still being put together, a fade from the previous text, or from nothing, is movement that carries no meaning. Code that wants a different length would have to take the switcher and adjust both of its animations itself, which means knowing how the header builds its transition. The header owns the fade, so the header should own the setting.

I want one property on the view, titleFadeDuration, in milliseconds, starting at 125L. An alternative is an animate flag on setTitle and maybeUpdateText. That would cover only the on and off cases, it would have to be repeated at every call, and it would change the signatures of two public methods. A property leaves both signatures as they are and covers the slower fade as well. The generated FragmentBottomNavigationBinding holds this view as bottomNavTitle, so a screen can set the property on that field once, and nothing in the binding has to change.

Zero needs its own path. Simply giving both animations a duration of zero would still switch views and start two animations that have nothing to show. TextSwitcher already has setCurrentText, which writes into the view now on screen without switching or animating, and that is exactly what "at once" should mean. Both public methods need the same choice between the two calls, so I put it in one private function, showTitle, and let each of them call it. Otherwise one method could honour the setting while the other kept fading.

The setter stores the value and passes it to the in and out animations, so the two halves always have the same length and the cross-fade as a whole lasts that long. I use safe calls there because a TextSwitcher's animations can be null if other code has cleared them, and choosing a length should not crash in that case. Applying the length in the setter, and not before each title change, also means that a header whose property is never set has its animations touched only in init, as now. If a fade is running when the property changes, it shares the same animation objects, so it should take on the new length; with zero that probably means it ends on the next frame, which suits the request.

Order matters during construction. The property has to be declared above the init block, because init reads it when it builds the animations, and Kotlin runs property initialisers and init blocks from top to bottom. The initial value does not go through the setter, so the setter cannot run before the binding exists. The default sits in a companion constant, which lets a caller return to the standard length without repeating 125.

Take a header showing "Home" that receives setTitle("Search"). Under the present lines the two titles always blend for 125 ms. With the property untouched that stays the same. With titleFadeDuration at 300L the same call blends for 300 ms, and with 0L the current view simply reads "Search" straight away. Setting -1L throws an IllegalArgumentException from the require check, and because the check comes before the assignment, the earlier length remains in force.

The equality check in maybeUpdateText keeps working in both modes. It reads the text of currentView, and that is the view setCurrentText writes to, just as it is the view that setText ends up on. So after an instant change to "Search", maybeUpdateText("Search") still returns early, and maybeUpdateText("Home") goes through showTitle. Several comments do become untrue, namely the one saying that setTitle always fades, the 125 ms remark in init and the class description, so they have to be reworded along with the code.

A test should pin down that a fresh header gives both animations a duration of 125, and that setting 300L changes both. It should also check that with 0L a title change leaves displayedChild where it was while currentView holds the new text, and that going back to a positive value makes the next change switch views again. The last case worth fixing is that a negative value throws and leaves the property as it was.

@@ -18,7 +18,8 @@
 /**
  * Custom view that contains the layout for the title header.
  *
- * The title is shown in a TextSwitcher that fades between the old and the new text.
+ * The title is shown in a TextSwitcher that fades between the old and the new text. The length of
+ * the fade is set by [titleFadeDuration]; zero turns the fade off.
  */
 class NavTitleHeader @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +38,21 @@
     val titleOverflowButton: ImageButton get() = binding.titleOverflowButton
     val helpIconButton: ImageButton get() = binding.helpIconButton
 
+    /**
+     * Length of the cross-fade between two titles, in milliseconds.
+     *
+     * Zero shows a new title at once, without a fade. Negative values throw
+     * IllegalArgumentException.
+     */
+    // Declared above init, which reads it when it builds the animations.
+    var titleFadeDuration: Long = DEFAULT_TITLE_FADE_DURATION
+        set(value) {
+            require(value >= 0L) { "titleFadeDuration must not be negative: $value" }
+            field = value
+            titleText.inAnimation?.duration = value
+            titleText.outAnimation?.duration = value
+        }
+
     init {
         // Attaching to this FrameLayout makes the inflated layout its child.
         _binding = NavTitleHeaderLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,34 +64,52 @@
                 // Called once for each of the switcher's two views, so both get the same style.
                 MaterialTextView(ContextThemeWrapper(context, R.style.bottomNavTitle), null, 0)
             }
-            // In and out run together, so the cross-fade takes 125 ms.
+            // In and out run together, so the whole cross-fade takes titleFadeDuration.
             inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in).apply {
-                duration = 125L
+                duration = titleFadeDuration
             }
             outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out).apply {
-                duration = 125L
+                duration = titleFadeDuration
             }
         }
     }
 
 
     /**
-     * Always fades, even when the new title matches the shown one.
+     * Fades even when the new title matches the shown one, unless [titleFadeDuration] is zero.
      */
     fun setTitle(title: CharSequence) {
-        binding.titleText.setText(title)
+        showTitle(title)
     }
 
     /**
-     * Skips the fade when the shown text equals the new string.
+     * Does nothing when the shown text equals the new string, otherwise acts like [setTitle].
      */
     fun maybeUpdateText(text: String) {
         val currentText = binding.titleText.currentView as? TextView
         if (currentText?.text == text) return
-        binding.titleText.setText(text)
+        showTitle(text)
+    }
+
+    /**
+     * Both ways leave the new title in the switcher's current view, which is the one that
+     * [maybeUpdateText] compares against.
+     */
+    private fun showTitle(title: CharSequence) {
+        if (titleFadeDuration == 0L) {
+            // Writes into the view on screen, so the switcher neither switches nor animates.
+            binding.titleText.setCurrentText(title)
+        } else {
+            binding.titleText.setText(title)
+        }
     }
 
     fun setSubtitle(subtitle: CharSequence) {
         // no subtitle for nav
     }
+
+    companion object {
+        /** Initial value of [titleFadeDuration], in milliseconds. */
+        const val DEFAULT_TITLE_FADE_DURATION = 125L
+    }
 }
